When two model extensions contribute a type with the same ID, unregistering either one removes that ID from the registries completely. This happens even if the other extension is still active. If the extension that won the ID goes away, the type it was hiding does not come back. If the losing extension goes away, it takes the winner's entry with it. Afterwards lookups return unknown placeholders and the type lists lose entries that an active extension still provides. The registries should always match the set of currently active extensions, with the most recently registered one winning an ID. An extension picked up twice at startup should count once.

Today `registered` merges an extension's model, symbol and edge types into three ID-keyed maps with `put`. It then rebuilds the matching copy-on-write list under that map's monitor. `unregistered` does the mirror image with `remove(getID())`. Neither method remembers which extension supplied the value now sitting under an ID. Its own Javadoc admits the consequence: removal is by ID only, so an entry that another extension registered disappears too. This is not a corner case. Overriding a type by registering a second extension with the same ID is exactly what "last registration wins" invites, and the override cannot be undone cleanly.

Take a concrete case. Extension A provides a symbol type with ID "task" named "Task", and extension B, registered later, provides "task" named "Activity". After both arrive, `symbolTypeMap` holds B's type. If B is unregistered, the present code removes "task" outright. `getSymbolType("task")` then returns an `UnknownSymbolType` carrying "task", and `getSymbolTypes()` no longer lists it, although A is alive and offers it. If instead A is unregistered while B stays, the present code again removes "task", throwing away B's active entry. That is worse, because the extension that won is still there.

The root cause is that the maps are the only state, and they record outcomes, not contributors. Incremental put and remove on such a structure cannot recover a shadowed value. I see two ways out. One is to keep, per ID, a stack of contributions and pop the departing extension's entry. The other is to record the active extensions themselves in registration order and derive all three maps from that list whenever it changes. The code already suggests the second: every change ends by clearing and refilling the whole list from `map.values()`, and the symbol list is even fully re-sorted each time. A full rebuild is already the cost model, so rebuilding the maps as well adds little. It also avoids three parallel per-ID stacks that would each need identity bookkeeping. Extensions are few and change rarely, so walking them all on each change is cheap.

So I introduce a `List<ModelExtension>` of active extensions, initialised in the constructor before the service listener is added, so an event delivered during construction finds it ready. `registered` appends the extension unless it is already recorded. `unregistered` removes it if present. Both then call one private `rebuild`. It clears each map, walks the extensions in order putting every type by ID, and refills the corresponding list, all under that map's monitor. The ordering rule stays "last registration wins" because later extensions overwrite earlier ones during the walk.

Membership is checked by identity, not `contains`. `ModelExtension` implementations are services I do not control, and an overridden `equals` could merge two distinct extensions or make `remove(Object)` drop the wrong one. For the UNREGISTERING case the listener obtains the extension through `ctx.getService` on the same reference. For an ordinary service that should be the same object handed out at registration, so identity matching should find it. A service factory that hands out fresh objects would break that, but the present code has the same dependency on getting the extension's types back, so I am not making it worse.

The constructor's comment about the listener and the scan changes meaning. Today an extension seen both by a REGISTERED event and by the later `getServices` loop is applied twice, and the repeat is harmless only because `put` is idempotent. Under the new scheme a second append would list the extension twice. Then one unregistration would leave a ghost copy that keeps its types alive. The identity check in `registered` prevents that. The repeat is now ignored rather than reapplied. A side effect worth noting: today a re-scan of an earlier extension A after B arrived would let A retake shared IDs. Now A keeps its original position, so B, genuinely registered later, keeps winning.

Locking needs care because there are now four monitors. `registered` and `unregistered` hold the extensions list's monitor for the whole operation, including `rebuild`. Inside, `rebuild` takes each map's monitor in turn, one at a time. The batch lookups such as `getModelTypes(Collection)` take only a map monitor and call the single lookups, which go through the synchronized map's own monitor, the same object. No path takes the extensions monitor while holding a map monitor, so the order is always extensions first, then a map, and there is no deadlock. Holding the extensions monitor also serialises two events arriving on different threads, so two rebuilds never interleave.

Clearing a map before refilling it might look like it exposes an empty registry. But `clear` and the refill happen under the map's monitor. Every `get` on a `Collections.synchronizedMap` synchronizes on that same map object, and so does each batch lookup. Single and batch lookups therefore see either the old contents or the new ones, never the empty middle. The copy-on-write lists still go through `clear` then `addAll`. An iterator taken between those two calls sees an empty snapshot, exactly as it can today. I leave that as it is; this change is about which types are present, not about list publication.

Ordering of the model and edge lists follows the insertion order of the rebuilt maps. That means IDs now appear in the order first met while walking the active extensions in registration order, no longer in the order first met since startup. The comment on the maps says the latter, so I reword it. Example: A provides model types m1 and m2, B later provides m2 and m3. Both before and after the change the list reads m1, m2, m3, with m2 being B's. After A is unregistered, the present code removes m1 and m2 and leaves just m3. The new code rebuilds from B alone and gives m2 (B's), m3. The symbol list is still sorted by name ignoring case after every rebuild, so its order is unaffected.

An unregistration for an extension that was never recorded now changes nothing, whereas today it would strip its IDs regardless. That can only arise from a race between the initial scan and an extension leaving at startup. The present code has its own version of that window, since the scan can re-add something whose UNREGISTERING event has already run, so I do not claim to close it. I only note that the identity check keeps such an event from harming other extensions' entries.

The public surface does not move. `getModelTypes`, `getSymbolTypes`, `getEdgeTypes`, their batch forms, the single lookups with their unknown placeholders, `getSymbolVariant` and `getServices` are untouched. The constructor still takes a `BundleContext` and still scans existing services, so the framework class that builds the helper and calls `getServices` through it compiles and behaves as before. The exposed lists are still the same unmodifiable views over the same live lists. Callers holding them see the rebuilt contents without fetching them again.

Comments need mending in several places so nothing stays false. The class Javadoc gains the rule for shared IDs. `registered` and `unregistered` get Javadoc matching their new behaviour, replacing the "removal is by ID only" warning, which would otherwise describe a defect that no longer exists. The listener comment changes from "put by ID makes that repeat harmless" to the single-record explanation. `rebuild` documents that it runs with the extensions monitor held and takes each map monitor itself.

Tests should pin down the scenarios above. After registering A then B with a shared symbol ID, the lookup returns B's type. After unregistering B, it returns A's type again, not a placeholder. After unregistering A instead, B's type remains. Registering the same extension object twice followed by one unregistration should leave none of its types behind. The model type list order in the m1, m2, m3 example should come out as described. A case where two distinct extension objects compare equal by `equals` would confirm that identity, not equality, decides membership.

@@ -21,12 +21,15 @@
 
 /**
  * Keeps ID-keyed registries of the model, symbol and edge types contributed by ModelExtension
- * services, and updates them as those services come and go.
+ * services, and updates them as those services come and go. The registries always reflect the
+ * extensions that are active right now: when several provide the same ID, the one registered
+ * most recently is used, and removing it brings back the type it was hiding.
  */
 public class ExtensionsHelperImpl implements ExtensionsHelper {
 
     
     private final BundleContext ctx;
+    private final List<ModelExtension> extensions;
     private final Map<String,ModelType> modelTypeMap;
     private final Map<String,SymbolType> symbolTypeMap;
     private final Map<String,EdgeType> edgeTypeMap;
@@ -39,8 +42,12 @@
     
     public ExtensionsHelperImpl(BundleContext ctx) {
         this.ctx = ctx;
-        // Insertion-ordered maps keep the type lists in the order IDs were first seen. A later put
-        // with an existing ID replaces the value but keeps its position.
+        // Active extensions in the order they were first registered, guarded by its own monitor.
+        // The maps are rebuilt from this list, so it is the single record of who contributed what.
+        extensions = new ArrayList<>();
+        // Insertion-ordered maps keep the type lists in the order IDs are first met while walking
+        // the active extensions in registration order. A later extension with an existing ID
+        // replaces the value but keeps its position.
         modelTypeMap = Collections.synchronizedMap(new LinkedHashMap<>());
         symbolTypeMap = Collections.synchronizedMap(new LinkedHashMap<>());
         edgeTypeMap = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -57,8 +64,9 @@
         exposedEdgeTypes = Collections.unmodifiableList(edgeTypes);
         try {
             // The listener is added before existing services are scanned, so an extension
-            // registered in between is not missed. One seen by both paths is applied twice, and
-            // put by ID makes that repeat harmless.
+            // registered in between is not missed. One seen by both paths is recorded only once,
+            // so the repeat neither changes which extension wins an ID nor needs a second
+            // unregistration.
             ctx.addServiceListener(e -> {
                 if (e.getType() == ServiceEvent.REGISTERED) {
                     ModelExtension extension = (ModelExtension) ctx.getService(
@@ -80,21 +88,61 @@
     }
     
     /**
-     * Merges the extension's types into the maps; for the same ID, the last registration wins.
-     * Each list is then rebuilt while that map's monitor is held, and the batch lookups take the
-     * same monitor.
+     * Records the extension as active and rebuilds the registries from all active extensions; for
+     * the same ID, the extension registered last wins. An extension already recorded (compared by
+     * identity) is ignored.
      */
     private void registered(ModelExtension extension) {
+        synchronized(extensions) {
+            for (ModelExtension active : extensions) {
+                if (active == extension) {
+                    return;
+                }
+            }
+            extensions.add(extension);
+            rebuild();
+        }
+    }
+    
+    /**
+     * Forgets the extension and rebuilds the registries from the extensions still active. An ID
+     * that another active extension also provides keeps that extension's entry, so a type hidden
+     * by the departing extension comes back. An extension that was never recorded changes nothing.
+     */
+    private void unregistered(ModelExtension extension) {
+        synchronized(extensions) {
+            for (int i = 0; i < extensions.size(); i++) {
+                if (extensions.get(i) == extension) {
+                    extensions.remove(i);
+                    rebuild();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills each map from the active extensions in registration order, then rebuilds that map's
+     * list while its monitor is still held, so the lookups, which take the same monitor, never see
+     * a half-built map. Must be called with the extensions monitor held.
+     */
+    private void rebuild() {
         synchronized(modelTypeMap) {
-            for (ModelType modelType : extension.getModelTypes()) {
-                modelTypeMap.put(modelType.getID(), modelType);
+            modelTypeMap.clear();
+            for (ModelExtension extension : extensions) {
+                for (ModelType modelType : extension.getModelTypes()) {
+                    modelTypeMap.put(modelType.getID(), modelType);
+                }
             }
             modelTypes.clear();
             modelTypes.addAll(modelTypeMap.values());
         }
         synchronized(symbolTypeMap) {
-            for (SymbolType symbolType : extension.getSymbolTypes()) {
-                symbolTypeMap.put(symbolType.getID(), symbolType);
+            symbolTypeMap.clear();
+            for (ModelExtension extension : extensions) {
+                for (SymbolType symbolType : extension.getSymbolTypes()) {
+                    symbolTypeMap.put(symbolType.getID(), symbolType);
+                }
             }
             sortedSymbolTypes.clear();
             sortedSymbolTypes.addAll(symbolTypeMap.values());
@@ -103,38 +151,11 @@
                     -> o1.getName().compareToIgnoreCase(o2.getName()));
         }
         synchronized(edgeTypeMap) {
-            for (EdgeType edgeType : extension.getEdgeTypes()) {
-                edgeTypeMap.put(edgeType.getID(), edgeType);
-            }
-            edgeTypes.clear();
-            edgeTypes.addAll(edgeTypeMap.values());
-        }
-    }
-    
-    /**
-     * Removal is by ID only. If another extension registered the same ID, that entry disappears
-     * too.
-     */
-    private void unregistered(ModelExtension extension) {
-        synchronized(modelTypeMap) {
-            for (ModelType modelType : extension.getModelTypes()) {
-                modelTypeMap.remove(modelType.getID());
-            }
-            modelTypes.clear();
-            modelTypes.addAll(modelTypeMap.values());
-        }
-        synchronized(symbolTypeMap) {
-            for (SymbolType symbolType : extension.getSymbolTypes()) {
-                symbolTypeMap.remove(symbolType.getID());
-            }
-            sortedSymbolTypes.clear();
-            sortedSymbolTypes.addAll(symbolTypeMap.values());
-            sortedSymbolTypes.sort((o1, o2) 
-                    -> o1.getName().compareToIgnoreCase(o2.getName()));
-        }
-        synchronized(edgeTypeMap) {
-            for (EdgeType edgeType : extension.getEdgeTypes()) {
-                edgeTypeMap.remove(edgeType.getID());
+            edgeTypeMap.clear();
+            for (ModelExtension extension : extensions) {
+                for (EdgeType edgeType : extension.getEdgeTypes()) {
+                    edgeTypeMap.put(edgeType.getID(), edgeType);
+                }
             }
             edgeTypes.clear();
             edgeTypes.addAll(edgeTypeMap.values());
